The limit on capability retries is decided twice: once before a failed number is handed to the retry queue and again inside the queue. The number 10 is written out separately in each check and in the log output. The second check practically never fires, so its message about reaching the maximum is not written when a number really runs out. Make the limit one decision with one value, and make the retry path easier to read. Which numbers are retried, how often, and which events follow must stay the same. The only visible difference should be that the existing debug message now appears when attempts are used up.

The retry decision is spread over two layers today. The manager's retryRequest asks retryQueue.isAvailable, drops the count and returns false if nothing is left, and otherwise calls enqueueRetry. Then enqueueRetry reads the same count, increments it and compares it with the same limit again. To learn when a number stops being retried, I have to read both and convince myself that they agree.

They do agree, but only because two differently shaped expressions happen to match. isAvailable tests the stored count plus one against 10 with a less-or-equal, while enqueueRetry increments first and refuses anything greater than 10. The literal appears a third time as the total in the "Retrying get capabilities" message, and a comment in the timeout task mentions it too. Someone who changes one of them and misses another gets either a misleading log or a limit that depends on which check is stricter.

The duplication also hides the useful message. Take a mobile number with 10 stored. In isAvailable, 10 + 1 <= 10 is false, so retryRequest clears the count and returns false before the queue sees the number. The "MAX attempts" line inside enqueueRetry is therefore skipped in exactly the case it describes. It could only run if another thread raised the count between the two checks, or if some caller went straight to the queue with a full count.

I want the queue to own the decision, since it owns the counts. enqueueRetry checks the limit once, and when it refuses an exhausted number it writes the message and forgets that number itself. With that, retryRequest has nothing left to do except forward, and resetRetryCount is already just a forward to forgetNumber. Both can go, with their callers talking to retryQueue directly.

The alternative is to keep isAvailable as the gate and delete the check inside enqueueRetry. That is a smaller change, but it leaves the queue trusting every caller to ask first, and it leaves the reading of the count split into two steps that another thread can get between. isAvailable even does containsKey and then get on the map, so a number forgotten in that gap would unbox a null. A single get inside enqueueRetry avoids that without any locking.

The order inside enqueueRetry matters. Right now an exhausted number is turned away by isAvailable before capabilitiesCache.remove is reached, so whatever is cached for it survives. If I simply moved the forgetting into the present method body, the cache entry would be dropped first. So the limit check goes ahead of the cache removal, and the removal happens only for a number that is really going to be asked again.

A number that is not queued yet still has to be written with 0 before the request starts. It looks redundant, because 1 is normally stored a moment later, but if a request was already pending the higher count is not stored, and the 0 is what keeps the number in the queue. The queue restart resets counts to zero and probably relies on the entry being there. The test for a count below zero, on the other hand, can go: the method only stores 0 or a larger value, and the restart's comment speaks of zero as well.

For a number with nothing stored and no pending request, the present lines store 0, raise it to 1, call getCapabilitiesNow, and on null log attempt 1 of 10 and store 1. The new lines do the same with previousRetries at 0. With 9 stored, the present path passes isAvailable, increments to 10, passes the second check and stores 10; the new test, 9 >= 10, is false, so it also sends and stores 10. With 10 stored, both return false and drop the entry, and the new one also writes the message. A failure after that starts again from the first attempt.

The rest of the method is mostly nesting. There is a null check inside a null check, a mobile check between them, and a result variable that only becomes true three levels down. Returning early for a null or non-mobile number, and again when getCapabilitiesNow hands back a value, says the same thing flat. I keep the getCapabilitiesNow call instead of starting a request directly, because a non-null answer there still means that no retry was queued, and that result decides which event follows.

The two failure paths keep their own conditions. handleRequestFailure still asks isCheckableNumber before it tries a retry and posts BasicNumberEvent otherwise; the timeout task retries without that question and posts RetryRequestEvent when the queue refuses. I leave that difference alone, since merging them would change which event a listener receives. The success path still cancels the pending timer and then forgets the count before CallStateEvent goes out.

The limit gets a name next to the manager's fields, so the check, the log total and the comments all refer to one value. Nothing public changes: the chat, dialer and call screens keep calling the same capability getters with the same signatures. The one thing somebody could notice is the additional debug line when a number is given up, and its wording stays as it is.

A test should pin the edges of the count. For a mobile number that never answers, with none of its requests pending when it fails, ten retries should go out, the eleventh failure should be refused, and the failure after that should be retried as attempt one. It should also check that refusing an exhausted number leaves its cached capabilities in place, that a non-mobile number is refused without gaining an entry in retryCounts, and that a number failing while a request is pending joins with 0 and reports true. The retry path reaches the request executor through getCapabilitiesNow, so such a test probably needs a started manager with the network side faked.

@@ -35,6 +35,11 @@
  */
 public final class CapabilityManager extends BaseEventBusSubscriber {
 
+    /**
+     * How often a number is asked again before its failure is reported.
+     */
+    private static final int MAX_RETRIES = 10;
+
     private final CapabilityApi capabilityApi;
     /**
      * Shared timer that CapabilityRequestTask puts in pendingTimers to mark a number pending
@@ -111,7 +116,7 @@
         capabilitiesCache.put(number, capabilities);
 
         cancelPendingTimer(number);
-        resetRetryCount(number);
+        retryQueue.forgetNumber(number);
 
         EventBusUtils.postEvent(new CallStateEvent(number, capabilities));
     }
@@ -122,7 +127,7 @@
     private void handleRequestFailure(PhoneNumber number) {
         cancelPendingTimer(number);
 
-        if (CapabilityApi.isCheckableNumber(number) && retryRequest(number)) {
+        if (CapabilityApi.isCheckableNumber(number) && retryQueue.enqueueRetry(number)) {
             return;
         }
         EventBusUtils.postEvent(new BasicNumberEvent(number));
@@ -141,22 +146,6 @@
 
     private boolean isPending(PhoneNumber phoneNumber) {
         return pendingTimers.containsKey(phoneNumber);
-    }
-
-    /**
-     * When the attempts are used up, the count is dropped, so a later failure counts from zero
-     * again.
-     */
-    private boolean retryRequest(PhoneNumber number) {
-        if (!retryQueue.isAvailable(number)) {
-            resetRetryCount(number);
-            return false;
-        }
-        return retryQueue.enqueueRetry(number);
-    }
-
-    private void resetRetryCount(PhoneNumber phoneNumber) {
-        retryQueue.forgetNumber(phoneNumber);
     }
 
     /**
@@ -450,8 +439,8 @@
             cancelPendingTimer(number);
 
             // return failure for the number
-            if (!retryRequest(number)) {
-                // Posted only when no retry was queued, for example after 10 attempts.
+            if (!retryQueue.enqueueRetry(number)) {
+                // Posted only when no retry was queued, for example after MAX_RETRIES attempts.
                 EventBusUtils.postEvent(new RetryRequestEvent(number));
             }
         }
@@ -464,54 +453,44 @@
          */
         ConcurrentHashMap<PhoneNumber, Integer> retryCounts = new ConcurrentHashMap<>(0);
 
-        // false only if the number is queued and has no attempts left
-        final boolean isAvailable(PhoneNumber phoneNumber) {
-            return !retryCounts.containsKey(phoneNumber)
-                    || retryCounts.get(phoneNumber) + 1 <= 10;
-        }
-
         /**
-         * The cache entry is removed first, so getCapabilitiesNow starts a new request unless one
-         * is pending. Returns false for null, non-mobile or exhausted numbers.
+         * The only place that checks the limit. A number that has used up MAX_RETRIES leaves the
+         * queue, so a later failure counts from zero again. Otherwise the cache entry is removed,
+         * so getCapabilitiesNow starts a new request unless one is pending. Returns false for
+         * null, non-mobile or exhausted numbers.
          */
         final boolean enqueueRetry(PhoneNumber phoneNumber) {
-            boolean result = false;
-
-            if (phoneNumber != null) {
-                if (phoneNumber.isMobile()) {
-                    if (phoneNumber != null) {
-                        capabilitiesCache.remove(phoneNumber); // reset cache
-                    }
-
-                    Integer retryCount = retryCounts.get(phoneNumber);
-
-                    // if phone number is not in the queue
-                    if (retryCount == null || retryCount < 0) {
-                        // add it with 0 attempts
-                        retryCounts.put(phoneNumber, retryCount = 0);
-                    }
-                    // increase retry count
-                    ++retryCount;
-
-                    // The check happens after incrementing: a stored 10 becomes 11 here and is
-                    // refused, so a number gets at most 10 retries.
-                    if (retryCount > 10) {
-                        Timber.d("The MAX attempts to get capabilities to %1$s was reached.", phoneNumber);
-                        return false;
-                    }
-
-                    boolean wasPending = isPending(phoneNumber);
-                    if (getCapabilitiesNow(phoneNumber) == null) {
-                        // request might still be pending
-                        if (!wasPending) {
-                            Timber.d("Retrying get capabilities to %1$s. Attempt [%2$s/%3$s].", phoneNumber, retryCount, 10);
-                            retryCounts.put(phoneNumber, retryCount);
-                        }
-                        result = true;
-                    }
-                }
-            }
-            return result;
+            if (phoneNumber == null || !phoneNumber.isMobile()) {
+                return false;
+            }
+
+            Integer previousRetries = retryCounts.get(phoneNumber);
+            // if phone number is not in the queue
+            if (previousRetries == null) {
+                // add it with 0 attempts
+                retryCounts.put(phoneNumber, previousRetries = 0);
+            }
+
+            if (previousRetries >= MAX_RETRIES) {
+                Timber.d("The MAX attempts to get capabilities to %1$s was reached.", phoneNumber);
+                forgetNumber(phoneNumber);
+                return false;
+            }
+
+            capabilitiesCache.remove(phoneNumber); // reset cache
+
+            boolean wasPending = isPending(phoneNumber);
+            if (getCapabilitiesNow(phoneNumber) != null) {
+                return false;
+            }
+
+            // request might still be pending
+            if (!wasPending) {
+                int retryCount = previousRetries + 1;
+                Timber.d("Retrying get capabilities to %1$s. Attempt [%2$s/%3$s].", phoneNumber, retryCount, MAX_RETRIES);
+                retryCounts.put(phoneNumber, retryCount);
+            }
+            return true;
         }
 
         void runRetryQueue() {
